The message tests check which messages a category lists and in what order, but never that the list belongs to the signed-in user. Every message they seed goes to that same user. If the app listed messages kept for another account, nothing here would notice, even though tying a message to its user through its userId is the whole point of the seeding helper. We want a case where two accounts each have a message and only the signed-in user's message is listed. The walk from the "mine" tab to a category's list should be shareable between tests instead of copied into each one.

The `message` helper builds a JSON message whose `userId` is the account's `id`, read as a long. It stores the message in the stub cloud under "messages". Its comment says this ties the message to the signed-in user. `messagesOfACategory` only ever seeds messages for the account that then signs in, so the userId link is never put to the test. A list that ignored `userId` and showed every stored message would pass that test unchanged, as long as the counts happened to match.

The missing case is two accounts, one message each, with only one account signed in. That account's list must hold exactly its own message. This is a real gap in the file's own job, which is checking what the user's message list shows. It is not a generic cleanup.

To write that case I need the same walk the first test makes. It clicks `ll_bottom_mine` and then `rl_message_record` on the home screen. It takes the next `MessageCategoryActivity` and clicks an item of `rv_message_category` with the helper from `NbJobsTest`. It takes the next `MessageListActivity`, finds `rv_message_list`, polls until the adapter holds the expected count, and reads `getDatas()` from the `MessageListRVAdapter`. Copying those eight or so lines into a second test would duplicate the navigation and the wait. I will lift them into a static helper next to `message`. It takes the home screen, the category position and the expected count, and returns the shown `UserMessageBean` list. The comments about the poll and the item-click helper move with the code so they stay next to what they describe. The lambda given to `Drive.await` captures the count parameter. That is allowed because the parameter is never reassigned.

`messagesOfACategory` then calls the helper with position 0 and count 2, and keeps its two title assertions as they are. Its comment on the type-2 seed still holds, because the helper still waits for exactly two items before anything is read. Nothing about that test's checks loosens. It seeds the same three messages, waits on the same count and asserts the same order.

I considered a single test that signs in once, signs out, and signs in as the second user. That depends on a sign-out flow I have no evidence `Drive` supports. Two accounts made up front with `Drive.account`, and one sign-in, use only calls the file already makes. Each account gets its own phone number, "13800001223" and "13800001224", so they cannot clash with the numbers the other two tests use. `Drive.account` returns the account JSON, and its `id` feeds `message`. Distinct phone numbers probably yield distinct ids, which is what makes the seeded messages belong to different users. The test depends on that, and it is probably how the stub store assigns ids.

Take an example. The other account gets a type-0 message titled "系统通知三" and the signed-in account gets a type-0 message titled "系统通知四". Under the present lines no test builds this situation at all. Under the new lines the signed-in user opens category 0, the helper waits for exactly one item, and the test asserts the list size is 1 and that its single title is "系统通知四".

If the app wrongly listed both messages, the count would reach 2. The condition `getItemCount() == 1` would then never hold once the list filled, and the wait would probably fail with "the messages" as its label. The extra `assertEquals(1, shown.size())` after the wait guards the case where the list briefly passes through one item on its way to two. Under Robolectric's main-looper handling that is unlikely, but the assertion costs nothing and states the intent plainly.

Both messages have type 0, so both would belong to the first category if the user filter were missing. That is deliberate. Using different types would let the category filter hide a broken user filter, which is exactly the weakness the type-2 seed in the first test already sidesteps in the other direction. Every seeded message still carries the same `lrrq`, and the new test asserts no order. One listed item cannot show ordering anyway.

The file's header comment describes "the first test" and "the second test". With a third test placed between them, those descriptions become wrong, so I rewrite the header. It now says the first two tests walk to a message list, names what each checks, and calls the isCloseMessage test the last one. The `@BeforeClass` ObjectBox assumption and the `@After` `endScreens` apply to the new test as they do to the others, and the header keeps saying so of `endScreens`.

The closed-app test is left alone. Its loop, drain, recreate and destroy checks have nothing to do with which user a message belongs to. No imports change, because `List`, `UserMessageBean`, `RecyclerView` and the activity and adapter classes the helper uses are already imported.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the user's messages. Messages are seeded into the stub cloud store and the
- * user signs in. The first test walks from the bottom "mine" tab through the message categories to
- * a message list and checks which messages are listed and in what order. The second test opens
- * four screens with the "isCloseMessage" extra and checks which intents each one queues on
- * recreation and on destruction. Every test opens screens through Drive, and endScreens runs after
- * each test.
+ * user signs in. The first two tests walk from the bottom "mine" tab through the message categories
+ * to a message list: one checks which messages are listed and in what order, the other checks that
+ * messages seeded for another account stay out of the list. The last test opens four screens with
+ * the "isCloseMessage" extra and checks which intents each one queues on recreation and on
+ * destruction. Every test opens screens through Drive, and endScreens runs after each test.
  */
 package com.example.penn.gtjhome.jobs;
 
@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Walks from the bottom "mine" tab through the message categories to the list of the category
+     * at the given position, waits until it holds exactly the given number of messages and returns
+     * them.
+     */
+    static List<UserMessageBean> openCategory(HomeActivity home, int position, int count) {
+        Drive.click(home, R.id.ll_bottom_mine);
+        Drive.click(home, R.id.rl_message_record);
+        MessageCategoryActivity categories = Drive.next(MessageCategoryActivity.class);
+        // Opens the category with the item-click helper from NbJobsTest.
+        NbJobsTest.clickItem(categories.findViewById(R.id.rv_message_category), position);
+        MessageListActivity list = Drive.next(MessageListActivity.class);
+        RecyclerView messages = list.findViewById(R.id.rv_message_list);
+        // The list can fill after the screen opens, so this polls until the adapter holds exactly
+        // the expected number of items before reading them.
+        Drive.await("the messages", () -> messages.getAdapter().getItemCount() == count);
+        return ((MessageListRVAdapter) messages.getAdapter()).getDatas();
+    }
+
     @Test
     public void messagesOfACategory() {
         JsonObject user = Drive.account("13800001221", "pw1221");
@@ -87,21 +106,26 @@
         // exactly two items checks.
         message(user, 2, "家庭共享");
         HomeActivity home = Drive.signIn("13800001221", "pw1221");
-        Drive.click(home, R.id.ll_bottom_mine);
-        Drive.click(home, R.id.rl_message_record);
-        MessageCategoryActivity categories = Drive.next(MessageCategoryActivity.class);
-        // Opens category position 0 with the item-click helper from NbJobsTest.
-        NbJobsTest.clickItem(categories.findViewById(R.id.rv_message_category), 0);
-        MessageListActivity list = Drive.next(MessageListActivity.class);
-        RecyclerView messages = list.findViewById(R.id.rv_message_list);
-        // The list can fill after the screen opens, so the test polls until the adapter holds
-        // exactly two items before reading them.
-        Drive.await("the messages", () -> messages.getAdapter().getItemCount() == 2);
-        List<UserMessageBean> shown = ((MessageListRVAdapter) messages.getAdapter()).getDatas();
+        // Opens category position 0 and waits for exactly two items.
+        List<UserMessageBean> shown = openCategory(home, 0, 2);
         // The list shows messages in reverse order of insertion: "系统通知二" was seeded second but is
         // listed first.
         assertEquals("系统通知二", shown.get(0).getTitle());
         assertEquals("系统通知一", shown.get(1).getTitle());
+    }
+
+    /** Messages the cloud keeps for another account stay out of the signed-in user's list. */
+    @Test
+    public void messagesOfAnotherUserStayHidden() {
+        JsonObject other = Drive.account("13800001223", "pw1223");
+        JsonObject user = Drive.account("13800001224", "pw1224");
+        // Both messages share a type, so only the userId can keep the other account's one out.
+        message(other, 0, "系统通知三");
+        message(user, 0, "系统通知四");
+        HomeActivity home = Drive.signIn("13800001224", "pw1224");
+        List<UserMessageBean> shown = openCategory(home, 0, 1);
+        assertEquals(1, shown.size());
+        assertEquals("系统通知四", shown.get(0).getTitle());
     }
 
     /**
